The banner area on the device settings screen loses touch with the ad list after the first banner is requested. If the ad position is withdrawn and offered again, the area comes back empty. If a different placement is offered, the old banner stays. When the viewer closes the banner, the surrounding area remains.

The area should follow the ad list while the screen is open, showing whichever placement is currently offered. Closing a banner should hide the whole area and keep that placement away until the screen is opened anew. A listed position without a placement id should count as no banner.

The ad observer rebuilds appAdPositionList on every emission, which suggests the screen is meant to react to ad changes while it is open. The banner itself does not react, though. It is requested only while ad1PlacementId is empty, and once that field holds a value nothing in the observer ever empties it. From then on the observer only empties the frame when no ad is listed and switches the visibility of the outer area, whatever the frame inside it actually holds.

Take three emissions in a row: a list with as_id "100225" and plat id "P", then an empty list, then the first list again. Under the present lines the first one stores "P", requests a banner and shows the area. The second removes the views and hides the area, but ad1PlacementId is still "P". On the third, the isEmpty check fails, so no banner is requested, yet hasAd is true and adLayoutParentView becomes visible around an empty frame.

A change of placement has the same cause. If "P" is followed by "Q" under the same as_id, the observer sees a non-empty ad1PlacementId and skips the request. The banner for "P" stays in place until the viewer closes it or the position is withdrawn, even though the list no longer offers it.

Closing is the third gap. onBannerClose detaches the banner and hides bannerAdFrameLayout, but leaves adLayoutParentView alone, so the outer area remains although the viewer has dismissed what was in it. Even if the callback hid the outer area as well, the next emission that still lists "P" would make it visible again, because the observer has no memory of the close.

All three come down to the same thing: the screen has no accurate record of which banner it holds and which ones the viewer has turned away. I want ad1PlacementId to mean the placement held right now, with the empty string for none, instead of the placement that was requested once. Alongside it I need a reference to the held ATBannerView and a list of closed placement ids.

With that state, the observer can reduce each emission to a single question: which placement is offered now? findBannerPlacementId answers it with the first position that has as_id "100225" and a non-empty plat id, or null. updateBanner then brings the area in line with the answer. An absent or closed placement removes the banner and hides the area, a different placement replaces the banner, and the same placement leaves the banner alone.

Leaving the same placement alone matters, because the ad list may well emit again without anything having changed. Requesting a banner on every emission would be the shortest route to a correct picture, but it would throw away a loaded banner and issue a fresh request each time. Comparing the offered id with ad1PlacementId keeps the restraint the present guard has, without freezing the first choice for good.

Another small option is to reset ad1PlacementId in the branch that removes the views. That mends the return of a withdrawn position, but not the move from "P" to "Q", since no emission without an ad comes between them, and it does nothing for a close. I would rather have one method that handles every transition than three separate patches inside the loop.

Replacing banners brings a new hazard. A banner that has left the frame may still deliver callbacks, probably from a load or refresh already under way. Today such callbacks act on the shared frame without asking who sent them, which is tolerable while only one banner is ever created. Once "Q" can take over from "P", a late failed refresh from "P" would hide the frame that now holds "Q". So the show, close and refresh-failure callbacks each compare their own mBannerView with currentBannerView and do nothing when they differ. The same check makes a second close of one banner harmless, which the parent check takes care of at present.

The frame's own visibility needs care as well. A failed automatic refresh hides bannerAdFrameLayout and keeps the banner attached, so that a later show can bring it back. If that banner is then replaced, its successor would start life inside a hidden frame. removeBanner therefore makes the frame visible again when it takes a banner out. It does this only if a banner was held, so the very first request still finds the frame as the layout sets it up. That condition also keeps showAD's tolerance of a missing frame intact, because no banner can be held without one.

For the close, I record the placement id rather than a single closed flag. Suppose the viewer closes "P". Now the frame is hidden but the area stays, and the next list with "P" sets the area visible once more. With the change, "P" goes into closedPlacementIds, the area is hidden, and later lists with "P" keep it hidden, even if the position disappears in between. A list with "Q" still gets its banner, because the viewer has not turned that one away. The record lives in the activity instance, so opening the screen anew starts clean. Saving it any longer would be a policy decision that this screen has no reason to make.

One further case changes on purpose. A position with the right as_id but an empty plat id currently leads to a request with that empty id and a visible area. There is nothing useful to load for it, so it now counts as no banner and the area stays hidden. If a second matching position does carry an id, that one is used, which the present loop also ends up doing. When several positions carry ids, the first still wins.

Callers are not affected. The home screens open this activity with a context and a device mark, and nothing about that call or the intent changes. The comments do need attention: the one on ad1PlacementId describes the old one-time rule, the one on showBannerAd says that only the frame changes visibility, and the summary at the top should mention the close.

A test should drive the ad live data and look at the frame's children and the area's visibility. The sequence "P", empty, "P" must end with one banner in a visible area, and "P" then "Q" must leave only the newer banner. "P" twice must keep the same view instance. Closing "P" and emitting it again must keep the area hidden, while "Q" after that must show. Finally, a refresh failure sent through the listener of a replaced banner must leave the frame visible. Reaching that listener probably takes a stand-in for the banner view, which I still have to check.

@@ -7,7 +7,7 @@
  * config and raise isWaitSettingBack, so the setting-result observer knows a reply is expected.
  * Config replies arrive through DeviceConfigViewModel live data, which reparses the config and
  * redraws the rows; a banner ad appears below when the ad view model lists the matching ad
- * position.
+ * position, unless the viewer has closed the banner of that placement.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -115,10 +115,19 @@
      */
     private final List<AppAdPosition> appAdPositionList = new ArrayList<>();
     /**
-     * Placement id of the banner already requested; once non-empty, later ad emissions do not
-     * request another banner.
+     * Placement id of the banner shown now, empty while there is none; an ad emission requests a
+     * banner only when it offers a different id.
      */
     private String ad1PlacementId = "";
+    /**
+     * The banner held in the frame, or null; callbacks of any other banner are ignored.
+     */
+    private ATBannerView currentBannerView = null;
+    /**
+     * Placement ids whose banner the viewer closed; this activity instance does not request them
+     * again.
+     */
+    private final List<String> closedPlacementIds = new ArrayList<>();
 
     /**
      * Puts the mark into the intent that onCreate reads, then starts this activity from the given
@@ -160,26 +169,7 @@
                 if (appAdPositions != null) {
                     appAdPositionList.addAll(appAdPositions);
                 }
-                boolean hasAd = false;
-                for (AppAdPosition position : appAdPositionList) {
-                    // Only the position whose as_id equals this constant counts. For example, a
-                    // list holding it with plat id P requests a banner for P on the first emission
-                    // and shows the ad area; a later list without it removes the banner views and
-                    // hides the area.
-                    if (TextUtils.equals("100225", position.getAs_id())) {
-                        if (TextUtils.isEmpty(ad1PlacementId)) {
-                            ad1PlacementId = position.getPlat_id();
-                            showAD(position.getPlat_id());
-                        }
-                        hasAd = true;
-                    }
-                }
-                if (!hasAd) {
-                    bannerAdFrameLayout.removeAllViews();
-                    adLayoutParentView.setVisibility(View.GONE);
-                } else {
-                    adLayoutParentView.setVisibility(View.VISIBLE);
-                }
+                updateBanner(findBannerPlacementId());
             }
         });
     }
@@ -195,9 +185,54 @@
     }
 
     /**
+     * Returns the plat id of the first listed position whose as_id equals this constant and whose
+     * plat id is not empty, or null when there is none.
+     */
+    private String findBannerPlacementId() {
+        for (AppAdPosition position : appAdPositionList) {
+            if (TextUtils.equals("100225", position.getAs_id()) && !TextUtils.isEmpty(position.getPlat_id())) {
+                return position.getPlat_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the ad area in line with the offered placement. For example, P followed by Q replaces
+     * the banner, P followed by P keeps it, and null or a placement the viewer closed hides the
+     * area.
+     */
+    private void updateBanner(String placementId) {
+        if (TextUtils.isEmpty(placementId) || closedPlacementIds.contains(placementId)) {
+            removeBanner();
+            return;
+        }
+        if (!TextUtils.equals(placementId, ad1PlacementId)) {
+            removeBanner();
+            ad1PlacementId = placementId;
+            showAD(placementId);
+        }
+        adLayoutParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current banner, if any, out of the frame and hides the ad area.
+     */
+    private void removeBanner() {
+        ad1PlacementId = "";
+        if (currentBannerView != null) {
+            bannerAdFrameLayout.removeView(currentBannerView);
+            // A failed refresh may have hidden the frame; the next banner needs it visible.
+            bannerAdFrameLayout.setVisibility(View.VISIBLE);
+            currentBannerView = null;
+        }
+        adLayoutParentView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new banner view for the placement, adds it to the frame, attaches the listener and
-     * only then calls loadAd. All later visibility changes act on bannerAdFrameLayout, not on the
-     * outer ad area.
+     * only then calls loadAd. Showing and failed refreshes act on bannerAdFrameLayout, while a
+     * close hides the outer ad area.
      */
     private void showBannerAd(String placementId) {
         ATBannerView mBannerView = new ATBannerView(requireActivity());
@@ -208,6 +243,7 @@
         int height = dip2px(50);
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         bannerAdFrameLayout.addView(mBannerView);
+        currentBannerView = mBannerView;
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -224,19 +260,21 @@
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
-                // A shown ad makes the frame visible again after a close or a failed refresh hid
-                // it.
-                bannerAdFrameLayout.setVisibility(View.VISIBLE);
+                // A shown ad makes the frame visible again after a failed refresh hid it.
+                if (mBannerView == currentBannerView) {
+                    bannerAdFrameLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // Removes the banner from whatever parent holds it and hides the frame; once the
-                // view is detached its parent is null, so a second close does nothing.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    bannerAdFrameLayout.setVisibility(View.GONE);
-                }
+                // Remembers the placement, so later ad emissions keep the area hidden for it. A
+                // second close, or one from a replaced banner, does nothing.
+                if (mBannerView != currentBannerView) {
+                    return;
+                }
+                closedPlacementIds.add(placementId);
+                removeBanner();
             }
 
             @Override
@@ -247,7 +285,9 @@
             public void onBannerAutoRefreshFail(AdError adError) {
                 // A failed automatic refresh hides the frame but leaves the banner view attached,
                 // so a later show can make it visible again.
-                bannerAdFrameLayout.setVisibility(View.GONE);
+                if (mBannerView == currentBannerView) {
+                    bannerAdFrameLayout.setVisibility(View.GONE);
+                }
             }
         });
         mBannerView.loadAd();
